The first-record details screen offers its text only row by row, as separate tinted pieces, so an agent who wants to pass a house on to a colleague has to retype it. Please let the screen obtain one plain text describing the loaded house: region, address, building area, inner area and remark, one labelled line each. An area may appear only while its row is revealed. Missing values should be left out, never written as "null". The owner's name and phone must stay out. With no record loaded the text is empty. What the rows show today must not change.

The view model already knows how to word each row, but only one row at a time. getContent takes a bean and a numeric type code and returns a SpannableStringBuilder for that single row. The generated binding asks for eleven such codes, one per call. Nothing gives a caller the house as a whole, so a copy or share action would have to assemble the wording itself, outside the class that owns it.

The cheapest answer would be to call getContent for a few codes and join the results with toString. I decide against it because the row text isn't fit to paste. The comment on type 1 says that a null field is joined in as the text null, so areaName X with no districtName reads as X null. On a screen that is ugly but harmless. In a message to a colleague it looks like a real district name, and the person who pasted it may never notice.

I could clean up the nulls inside getContent instead and then reuse it. That would change what the screen shows for incomplete records, which nobody asks for here, and the binding depends on those strings today. So the rows keep their exact output and the new getCopyText reads the bean directly. It shares with the rows only what should never drift apart, which is the labels. The region, address and remark labels become constants used in both places. The two area labels exist only for the copied text, and I put them beside the others. Labels of rows that the copied text doesn't use stay where they are.

The areas need more care than the other values. They sit behind show flags that setData clears on each call, and I take that as a deliberate choice to keep them hidden until somebody reveals them. A copy action that ignored the flags would hand over values that the screen is still hiding. getCopyText therefore checks isShowBuildingSurface and isShowWithinTheSetOf separately and takes the value from the matching observable field, buildingSurface or withinTheSetOf. The copied figure is then the one the view model already holds for display, with no second round of formatting.

The owner's name and phone stay out entirely, even when the phone row is revealed. The text is meant to travel beyond the screen, and its subject is the house. Leaving them out without a condition is easier to reason about than one more flag check. The remark does go in. It is free text, so an agent may have typed something personal into it, but it is also where the useful notes on a house are likely to be, and the agent can read the text before sending it.

Two small private helpers carry the rules for missing values. joinParts puts a space between the parts that have content and skips the rest, so a gap leaves neither the word null nor a doubled space. It takes Any? because the address is made of four bean fields and I don't want it to depend on each of them being a string. addLine writes a labelled line only when there is a value. An empty remark therefore gives no line at all, while the remark row on screen still falls back to 暂无. That placeholder makes sense in a fixed layout but adds nothing to a message.

Take a bean with areaName X, no districtName, buildName A, buildBolck 3, an empty buildUnit, roomNo 1202 and no remark. Today the region row reads 区域：X null and the remark row reads 备注：暂无, and there is no combined text to ask for. With both areas hidden, getCopyText gives two lines, 区域：X and 地址：A 3 1202. Once the building area is revealed with the value 89.5, a third line follows, 建筑面积：89.5. I add no unit after the number, since nothing in this class states one and I would rather not guess it.

When no bean has been stored, data.value is null and the result is an empty string. A caller can test for that and skip the clipboard. A bean whose relevant fields are all missing also gives an empty string, because every line is dropped. Both cases mean that there is nothing worth copying, so I see no reason to tell them apart.

Existing callers are unaffected. getContent keeps its signature, and its three relabelled rows produce the same characters from constants as they do from literals. The activity that calls setData needs no change to go on working. It still has to be given a button or menu entry that calls getCopyText, and that belongs in the activity and its layout.

A test should pin down the example above with the areas hidden and then with each one revealed alone, since mixing up the two flags is the easiest mistake to make. It should also check that an owner name and phone on the bean never reach the text, that a missing district leaves no null, that a present remark comes last, and that a fresh view model returns an empty string. One assertion each on types 1, 2 and 12 would guard the row labels.

@@ -4,7 +4,8 @@
  * and call-history permissions from its otherInfo, fills the area and accept-time fields, then
  * clears the four show flags. getContent is called separately for each row with a numeric type
  * code and builds a SpannableStringBuilder from the same kind of bean. The request objects and the
- * follow-up list are held here for other code to fill and read.
+ * follow-up list are held here for other code to fill and read. getCopyText joins the region,
+ * address, revealed areas and remark of the stored bean into one plain text for copying.
  */
 package com.seltetia.house.vm.details
 
@@ -111,7 +112,7 @@
                 // A null item or field is joined in as the text null, so areaName X with a null
                 // districtName shows X null.
                 return SpanUtils.with()
-                    .append("区域：")
+                    .append(LABEL_REGION)
                     .setForegroundColor(
                         R.color.base_898989
                     )
@@ -132,7 +133,7 @@
                     buildingNumber = buildingNumber + " " + item?.roomNo
                 }
                 return SpanUtils.with()
-                    .append("地址：")
+                    .append(LABEL_ADDRESS)
                     .setForegroundColor(
                         R.color.base_898989
                     )
@@ -219,7 +220,7 @@
                     remark = "暂无"
                 }
                 return SpanUtils.with()
-                    .append("备注：")
+                    .append(LABEL_REMARK)
                     .setForegroundColor(R.color.base_898989)
                     .append(remark)
                     .setForegroundColor(R.color.c_text_content_color)
@@ -232,4 +233,48 @@
         }
     }
 
+    /**
+     * 房源文本，用于复制
+     * One labelled line per value; missing values are left out and hidden areas stay hidden. The
+     * owner's name and phone are never part of it. Empty when no bean has been stored.
+     */
+    fun getCopyText(): String {
+        val item = data.value ?: return ""
+        val lines = ArrayList<String>()
+        addLine(lines, LABEL_REGION, joinParts(item.areaName, item.districtName))
+        addLine(
+            lines, LABEL_ADDRESS,
+            joinParts(item.buildName, item.buildBolck, item.buildUnit, item.roomNo)
+        )
+        if (isShowBuildingSurface.get()) {
+            addLine(lines, LABEL_BUILD_AREA, buildingSurface.get())
+        }
+        if (isShowWithinTheSetOf.get()) {
+            addLine(lines, LABEL_INNER_AREA, withinTheSetOf.get())
+        }
+        addLine(lines, LABEL_REMARK, item.remark?.toString())
+        return lines.joinToString("\n")
+    }
+
+    private fun addLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (StringUtils.isNotEmpty(value)) {
+            lines.add(label + value)
+        }
+    }
+
+    // Unlike the rows of getContent, a null part is skipped here and not written as the text null.
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.map { it?.toString() ?: "" }
+            .filter { StringUtils.isNotEmpty(it) }
+            .joinToString(" ")
+    }
+
+    companion object {
+        private const val LABEL_REGION = "区域："
+        private const val LABEL_ADDRESS = "地址："
+        private const val LABEL_BUILD_AREA = "建筑面积："
+        private const val LABEL_INNER_AREA = "套内面积："
+        private const val LABEL_REMARK = "备注："
+    }
+
 }
